The title bar of the cash withdrawal screen does not always say something sensible. Until the page reports a title, the bar shows whatever the layout holds. When a page reports a blank title, the previous text stays, and when it reports only its own address as the title, that raw address is printed. After a reload caused by a login change, the old page's title also remains. In all these cases the bar should read 提现. Real page titles should still appear, without surrounding spaces, so that users always know which screen they are on.

The title bar has one writer today. The received-title callback checks that the title is neither null nor the empty string and then puts it in titleView unchanged. Everything else is left to chance: initLayout looks the view up and stops there, and the reload in onResume creates a new WebLoader without touching the bar. The text is therefore only as good as the last title the page happened to send.

That gives four weak moments. Before the first title arrives, the bar shows whatever text the layout or setTopBarMode leaves in it, which may well be nothing. A null or empty title keeps the previous text, as the present comment says, so a page without a name appears under the name of the page before it. A title of a few spaces passes the check and leaves the bar visibly blank. And after a login change the old title sits above a page that is being replaced.

The fourth kind of bad text is the address. When a page declares no title, a WebView commonly hands the page address to the title callback, often with the scheme left off. The present check accepts that, because it is a non-empty string, and the user sees a long technical string where a screen name belongs. Ignoring it would be no better, since the earlier page's title would then stay.

All of these need the same answer, a name that is always true of this screen. The class comment calls it 提现界面, so 提现 is the natural short form. I considered a loading message such as 加载中 instead, but it would stay on the bar for good if the page never sent a title. The screen's own name is correct while loading and equally correct afterwards. I keep it as a constant in the class, because I would have to check whether a suitable string resource exists before relying on one.

The fallback goes in at three moments: right after titleView is found, when a received title is unusable, and just before the login reload. Setting it ahead of webLoader.load(webView) keeps the order easy to read: the bar is reset first, then the new page can supply its own title. I do not reset the bar on every resume, because a page that stays loaded should keep the title it already gave.

For the address test I compare against known addresses rather than guess from the look of the text. A rule such as "contains a dot and a slash" would reject honest titles. The candidates are view.getUrl(), which follows redirects and links inside the page, and the url field, which is the address this screen asked for. Either can be null, and a null address simply matches nothing. A title counts as an address if it equals the whole address or the part after the first "://", and in both forms a missing closing slash is tolerated.

Only the address has its scheme cut off, never the title. An address may carry another address in its query, so searching the title for "://" could cut it in the wrong place and miss a true match. In the stored address the first "://" is the scheme separator in the ordinary case. An address with no such separator, such as "about:blank", is compared only as a whole.

Some values make the difference plain. With the bar reading "A", a title of "" leaves "A" today and gives 提现 afterwards. A title of "  " blanks the bar today and also gives 提现 afterwards. If the page address is "x://cash/list/" and the title is "cash/list", the present code prints "cash/list"; the new test cuts the address to "cash/list/", finds it equal to the title plus a slash, and shows 提现. An ordinary title " 提现记录 " is shown today with its spaces and then as 提现记录.

There is a limit. If the WebView reports an address in a decoded form while getUrl() returns it percent-encoded, the strings differ and the address still appears. Normalising both sides would mean more rules for a rarer case, so I leave that out. The screen is referred to from NetWebJsInterface by its class, and neither the class name nor the "url" and "titleType" extras change, so that use is unaffected.

A test should pin down the text of titleView after initLayout, after null, empty and blank titles, after a title equal to the address with and without its scheme and closing slash, and after a normal title. One more case should send a title, force a login reload and expect 提现 until the next title arrives. The comment that says empty titles keep the last text becomes false and has to go, and the header comment should state the title rule.

@@ -4,6 +4,8 @@
  * stores the url and sets up the view, and initData then records the login state and loads the
  * page through a WebLoader. Each onResume passes the stored login flag and url to
  * UrlRouter.appendLoginParams and reloads the page only when the url it returns differs.
+ * The title bar shows the title of the page, or the name of this screen while the page has not
+ * reported a usable one.
  */
 package com.qualarel.didi.client.web.webview;
 
@@ -34,6 +36,11 @@
     private TextView titleView;
 
     /**
+     * Name of this screen, shown in the title bar whenever the page offers no title of its own.
+     */
+    private static final String SCREEN_TITLE = "提现";
+
+    /**
      * Login state as of the last load; onResume compares against it to decide whether to reload.
      */
     private boolean loggedIn;
@@ -57,6 +64,8 @@
         titleType = getIntent().getIntExtra("titleType", 0);
         setTopBarMode(titleType);
         titleView = (TextView) findViewById(R.id.webview_common_title_tv);
+        // The page reports its title only after loading has begun, so name the screen until then.
+        titleView.setText(SCREEN_TITLE);
     }
 
     @Override
@@ -86,11 +95,35 @@
     protected void onReceivedTitle(WebView view, String title) {
         Logger.logDebug("CashDrawalWebview", "child title" + title);
         // 检查标题内容
-        if (title != null && !title.equals("")) {
-            // Empty or null titles are ignored, so the title bar keeps its last text.
-            titleView.setText(title);
+        String shownTitle = title == null ? "" : title.trim();
+        // A blank title or a bare address tells the user nothing, and keeping the last text would
+        // name the wrong page, so the title bar falls back to the name of this screen.
+        if (shownTitle.equals("")
+                || isAddress(shownTitle, view.getUrl())
+                || isAddress(shownTitle, url)) {
+            shownTitle = SCREEN_TITLE;
         }
+        titleView.setText(shownTitle);
+    }
 
+    /**
+     * Tells whether a title is only the given page address, which a WebView may report for a page
+     * that declares no title. The scheme and the closing slash may be missing from the title.
+     */
+    private static boolean isAddress(String title, String address) {
+        if (address == null) {
+            return false;
+        }
+        if (title.equals(address) || address.equals(title + "/")) {
+            return true;
+        }
+        // Only the address is cut: a title may hold a second address in its query.
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String bareAddress = address.substring(schemeEnd + 3);
+        return title.equals(bareAddress) || bareAddress.equals(title + "/");
     }
 
     @Override
@@ -108,6 +141,9 @@
             // once per change rather than on every resume.
             url = newUrl;
             webLoader = new WebLoader(2, url);
+            // The last title belongs to the page being replaced, so name the screen until the new
+            // page reports its own.
+            titleView.setText(SCREEN_TITLE);
             // 页面重新加载
             webLoader.load(webView);
             // 保存当前登陆状态
